When the selection in the call history list changes, the only way to show it is to bind the affected rows again in full. That redoes every text, icon and expanded child row just to move a check mark and a highlight. Callers should be able to call notifySelectionChanged() for the whole list, or notifySelectionChanged(position) for one row, after presenter.selectedIds changes. Only the checkbox and the selection background should then be updated, including the background of the children of an expanded record. Ordinary binds must give the same result as today, and existing callers must keep working unchanged.

The adapter treats selection as one more thing that a bind sets. In the row binding, it looks up recordAt.id in presenter.selectedIds, passes the result to checkBox.setChecked, makes the checkbox visible and calls bindSelection for the background. The class comment says the consequence openly: a change in the set shows only after the row is bound again. There is no narrower route from a changed selection to the screen.

That is awkward because a full bind covers far more than selection. The class comment lists the date header, corner rounding, texts and icons next to it, and the checkbox code is followed directly by bindDescription and bindSecondLine. None of these depends on which ids are selected. Selecting all records or clearing the selection is the worst case, since every row on screen then repeats all of that work to change a check mark and a background.

Expanded records add to the cost. In the child loop, each child gets its own HistoryViewHolder, its own icons and a selection background taken from recordAt, the parent. A full bind of an expanded row goes through this loop again, and it probably creates the child views afresh each time. The children follow the parent's id, so they cannot be left out of a selection update: a highlighted parent above plain children would be wrong.

RecyclerView already has a mechanism for this, which is the change payload. I add two notifySelectionChanged methods that send a private SELECTION_PAYLOAD, one for all positions and one for a single position. I then override the three-argument onBindViewHolder to recognise that payload. The single-position form suits a tap on one row, and the other form suits an action that touches the whole set. Updating through RecyclerView also means that I need no list of live holders in the adapter.

One alternative is for callers to find a holder themselves and call bindSelection on it, since that helper is public. That would miss the checkbox, which is set outside bindSelection, and it would miss the children. It would also make every caller deal with rows that are off screen. Another alternative is to compare the old and new selection inside the adapter, but the adapter reads the set from the presenter and would have to keep a second copy only to find the difference. The payload needs no extra state.

The condition in the new override needs care. RecyclerView passes an empty payload list for a normal bind, and a check that all payloads are SELECTION_PAYLOAD would be true for an empty list. A fresh row would then get only its checkbox and background. So I test payloads.isEmpty() first, and I also fall back to the full bind when any payload is something else. The fallback calls super, which forwards to the existing two-argument onBindViewHolder, so ordinary binds still run through it.

The partial path keeps two conditions: the position must be below presenter.records.size, and the record must not be a root folder. The first avoids asking the presenter for a record that no longer exists. The second matters because getItemCount counts root-folder records too, so the whole-list form also reaches their positions, and a check mark should not appear on them. In both cases the partial path does nothing.

To keep the two paths from drifting apart, I move the checkbox lines and the bindSelection call into bindSelectionState and call it from both. The full bind sets the same checked value, the same visibility and the same background at the same point as before. The children are handled separately in bindChildSelection, because the full bind already colours each child inside its loop and does not need a second pass.

bindChildSelection needs the holder of each child view. I store it as the tag of the child's itemView in the loop, right after its background is set. Creating a new HistoryViewHolder for every child on each refresh would also work, but it would probably repeat the view lookups that the loop has just done. The tag is read with a safe cast, so a view in itemLayout without such a tag is skipped. A row with no child views makes the loop run zero times.

Take a record with id 7 at position 2, expanded, with three children, and let 7 be added to selectedIds. Under the present lines nothing changes on screen until position 2 is bound in full, and that bind calls setChecked(true) along with everything else. Under the new lines, notifySelectionChanged(2) on an attached row leads to a bind whose payloads hold only SELECTION_PAYLOAD. It calls setChecked(true), sets the parent's background and then sets the background of the three existing child rows. If 7 is removed again, the same call gives setChecked(false) and updates the same four backgrounds.

RecyclerView may drop a payload when the row's view is not attached, and it gives an empty list when a full update of the same item is also pending. Both cases end in the full bind, which reads selectedIds too, so the result is still correct and only the saving is lost. The adapter is held by GalsaLioFragment and handed to HistoryActionModeCallback, and both keep compiling because I only add methods. They benefit once they call notifySelectionChanged. Until then they behave as they do now. The class comment has to mention the new route, since its last sentence would otherwise be incomplete.

A test should bind an expanded record, change selectedIds and bind again with the selection payload. It should then check that the checkbox and all child backgrounds have changed and that the child views are the same instances as before. A second test should bind with an empty payload list and with a mixed one, and check that the texts are set in both. A third should send the whole-list refresh over a root-folder record and check that its checkbox is left alone.

@@ -5,7 +5,8 @@
  * per child when a grouped record is expanded. onBindViewHolder sets the date header, corner
  * rounding, selection, texts and icons through the bind helpers, and each helper hides its view
  * when the record has nothing to show. Selection is read from presenter.selectedIds on each bind,
- * so a change there shows only after the row is bound again.
+ * so a change there shows only after the row is bound again. notifySelectionChanged asks for a
+ * bind that updates only the checkbox and the selection background.
  */
 package app.callhistory.history
 
@@ -62,10 +63,47 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Updates the checkbox and selection background of all rows after presenter.selectedIds has
+     * changed. Texts, icons and expanded child rows are left as they are.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Updates the checkbox and selection background of the row at the given position only.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemId(i: Int): Long {
         // The id is the position, not a value from the record, so a record that moves from
         // position 3 to 4 reports id 4 and is matched with whatever held id 4 before.
         return i.toLong()
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is an ordinary bind, and an unknown payload may stand for any change, so
+        // both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // Root-folder records are left unbound here as well.
+        if (i < presenter.records.size) {
+            val recordAt: CallLogItem = presenter.getRecordAt(i)
+            if (!SupportUtils.isRootFolder(recordAt)) {
+                val historyViewHolder = viewHolder as HistoryViewHolder
+                bindSelectionState(historyViewHolder, recordAt)
+                bindChildSelection(historyViewHolder, recordAt)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int) {
@@ -162,12 +200,7 @@
                     }
                 }
 
-                // The checkbox is shown on every bound row and reflects whether the record's id is
-                // in presenter.selectedIds; bindSelection reads the same set for the background.
-                val checked = presenter.selectedIds.contains(recordAt.id)
-                historyViewHolder.checkBox.setChecked(checked)
-                historyViewHolder.checkBox.setVisibility(View.VISIBLE)
-                bindSelection(historyViewHolder, recordAt)
+                bindSelectionState(historyViewHolder, recordAt)
                 bindDescription(historyViewHolder, recordAt)
                 bindSecondLine(historyViewHolder, recordAt)
 
@@ -325,6 +358,8 @@
                             // A child's selection background follows the parent's id, not the
                             // child's, so all children are highlighted together with their parent.
                             bindSelection(childViewHolder, recordAt)
+                            // bindChildSelection finds the child's holder through this tag.
+                            itemView.setTag(childViewHolder)
                             // Only the last child hides its divider; with 3 children that is index
                             // 2.
                             if (size - 1 == childIndex) {
@@ -482,6 +517,33 @@
         imageView.setVisibility(View.GONE)
     }
 
+    private fun bindSelectionState(
+        historyViewHolder: HistoryViewHolder,
+        callLogItem: CallLogItem
+    ) {
+        // The checkbox is shown on every bound row and reflects whether the record's id is in
+        // presenter.selectedIds; bindSelection reads the same set for the background.
+        val checked = presenter.selectedIds.contains(callLogItem.id)
+        historyViewHolder.checkBox.setChecked(checked)
+        historyViewHolder.checkBox.setVisibility(View.VISIBLE)
+        bindSelection(historyViewHolder, callLogItem)
+    }
+
+    private fun bindChildSelection(
+        historyViewHolder: HistoryViewHolder,
+        parentItem: CallLogItem
+    ) {
+        // Child rows already in the container are highlighted by the parent's id, as in the full
+        // bind. A row without child views has nothing to update.
+        val itemLayout = historyViewHolder.itemLayout
+        for (childIndex in 0 until itemLayout.getChildCount()) {
+            val childViewHolder = itemLayout.getChildAt(childIndex).getTag() as? HistoryViewHolder
+            if (childViewHolder != null) {
+                bindSelection(childViewHolder, parentItem)
+            }
+        }
+    }
+
     fun bindSelection(
         holder: HistoryViewHolder,
         item: CallLogItem
@@ -503,6 +565,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the selection; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun bindCallTypeIcon(
             holder: HistoryViewHolder,
